When the token is fetched from a URL, a failed request tells the caller almost nothing. On an error status the server's explanation is discarded and the status code only reaches the log. An empty body counts as success with a null token, and a body that is not the expected JSON surfaces as an unchecked parser exception.

All three cases should reach the caller as one kind of I/O failure that carries the status code and the body text, so the login flow can react sensibly. Good responses and the social network and options mode must behave as before.

The request has two modes, and only the URL mode concerns me here. There, loadDataFromNetwork asks downloadUrl for a string and hands it to Gson. The status code is known only inside downloadUrl, while the parsing happens outside it, so neither half can describe a bad response fully. That split is the root of the problem: by the time the text turns out to be useless, the status that came with it is gone.

For error statuses the present code logs the number and then calls getInputStream anyway, relying on it to throw. It does throw an IOException, but the body of an error response is available through getErrorStream, which nothing reads. Whatever explanation the server sends is lost, and the caller would have to guess the status from a platform-written message.

Take a 403 whose body is {"error":"denied"}. Today the log says "The response is: 403", getInputStream throws, and the caller receives an IOException with no dependable way to get at 403 or at the JSON. With the change, the caller receives a TokenResponseException whose message is "token request failed with status 403", whose getStatusCode returns 403 and whose getBody returns exactly that JSON text.

The second case is quieter and arguably worse. A 200 with an empty body gives an empty string, and Gson documents that it returns null for an empty document. So loadDataFromNetwork returns null and the request counts as successful. The listener then probably trips over the null later, far from its cause. The new code raises the same exception with the message "token response is empty", status 200 and an empty body. A body holding only the JSON literal null takes the same path, because Gson maps that to null too.

The third case is a 200 with something that is not the expected JSON, such as an HTML page. Gson raises JsonSyntaxException, which is unchecked and says nothing about the HTTP exchange. I catch its parent JsonParseException, so every parsing failure Gson declares is covered, and keep it as the cause so the parser's position information survives for debugging.

I want one exception type rather than three, because the caller's question is the same each time: what did the server answer? Making it a subclass of IOException fits the signature the download method already has, and anything that treats the present failure as an IOException keeps working. The one compatibility point is that the platform may currently throw a narrower type, such as FileNotFoundException, for some error statuses. Code that looks for that exact type in the URL mode would have to look for the new one; I think such code is unlikely, but it is worth a search.

An alternative is to keep the string-returning method and stash the status in a field of the request. I prefer not to: the field would mean nothing in the other mode and would have to be read in the right order. Letting the download method return the finished TokenResponseDto keeps status and text together as local values, and the branch in loadDataFromNetwork shrinks to a single call. Since the method no longer returns raw text, I rename it downloadToken; it is private, so no other file can depend on the old name. The comment at the top of the file mentions the old name, so it has to follow.

The boundary is 400 and above, written as HttpURLConnection.HTTP_BAD_REQUEST. Below that I leave the flow as it is: the code still calls getInputStream and reads the text as UTF-8. A redirect that the connection does not follow therefore still ends up in parsing, but if its body is empty it now fails with its 3xx status attached instead of yielding null. If the connection cannot make out a status at all, getResponseCode gives -1, and that also goes on to getInputStream as it does today.

Reading the error body needs care, because it must never hide the status. getErrorStream may return null when the server sends no body, and the read itself can fail halfway. In both situations I settle for an empty string and still report the status, which is the more valuable part. For the same reason the helper closes its own stream quietly, so a failure on close cannot replace the exception I am about to throw. The body is decoded as UTF-8, the same as for good responses.

I keep the body out of the exception message. Error pages can be long, and the existing catch logs whatever passes through it, so a short message with the status is enough there; code that wants the text calls getBody. One side effect is that parsing now happens inside that try block, so an empty or unreadable response is also logged under the existing "downloading url error" text, where previously only download failures were. That seems right, since these are now failures of the same request.

The service mode is untouched. The login activity builds the request with a social name and options, so url is null there and getSocialToken is still called with the same arguments and its result returned as it comes. I deliberately do not apply the null check to that branch, because what the service may return is a separate contract.

Tests should run the URL mode against a local server and pin down a few points. A good JSON object still yields a populated dto. A 403 with a body gives status and text, and a 500 without one gives the status and an empty string. An empty 200 fails instead of returning null, and an HTML 200 fails with a JsonParseException as its cause. One more case is worth keeping: an empty JSON object still succeeds, since Gson builds a dto from it, and deciding which fields are mandatory is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Obtains an auth token in one of two ways, picked by which constructor ran. With a social network
- * name and options, the service's getSocialToken does the work. With a URL, downloadUrl issues a
+ * name and options, the service's getSocialToken does the work. With a URL, downloadToken issues a
  * GET carrying any WebView cookies for that host, and Gson maps the JSON body to TokenResponseDto.
+ * In the URL mode an error status, an empty body or a body that Gson cannot map ends in a
+ * TokenResponseException, which carries the status code and the body text.
  * getCookies reads the url field, so it only works in the URL mode.
  */
 package com.valvanor.rest.request;
@@ -11,6 +13,7 @@
 import android.webkit.CookieManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvanor.rest.ValvaNorService;
 import com.valvanor.rest.dto.TokenResponseDto;
 
@@ -48,15 +51,13 @@
 		if (url == null) {
 			tokenResponseDto = ((ValvaNorService) getService()).getSocialToken(social, options);
 		} else {
-			String response = downloadUrl(url);
-			Gson gson = new Gson();
-			tokenResponseDto = gson.fromJson(response, TokenResponseDto.class);
+			tokenResponseDto = downloadToken(url);
 		}
 
 		return tokenResponseDto;
 	}
 
-	private String downloadUrl(String myurl) throws IOException {
+	private TokenResponseDto downloadToken(String myurl) throws IOException {
 		InputStream is = null;
 
 		try {
@@ -77,15 +78,18 @@
 			conn.setRequestMethod("GET");
 
 			conn.connect();
-			// The status code is only logged; for error statuses HttpURLConnection's
-			// getInputStream throws IOException, which the catch below logs and rethrows.
+			// For statuses of 400 and above the body is on the error stream; the exception thrown
+			// here carries it together with the status, and the catch below logs and rethrows.
 			int response = conn.getResponseCode();
 			Log.d("GetSocialTokenRequest", "The response is: " + response);
+			if (response >= HttpURLConnection.HTTP_BAD_REQUEST)
+				throw new TokenResponseException("token request failed with status " + response,
+						response, readErrorBody(conn), null);
 			is = conn.getInputStream();
 
 			// The whole body is read as UTF-8 text before any parsing.
 			String contentAsString = IOUtils.toString(is, "UTF-8");
-			return contentAsString;
+			return parseToken(response, contentAsString);
 
 		} catch (Exception ex) {
 			Log.e("GetSocialTokenRequest", "downloading url error", ex);
@@ -94,6 +98,37 @@
 			if (is != null) {
 				is.close();
 			}
+		}
+	}
+
+	private TokenResponseDto parseToken(int statusCode, String body) throws TokenResponseException {
+		TokenResponseDto tokenResponseDto;
+
+		try {
+			tokenResponseDto = new Gson().fromJson(body, TokenResponseDto.class);
+		} catch (JsonParseException ex) {
+			throw new TokenResponseException("token response is not readable", statusCode, body, ex);
+		}
+
+		// Gson maps an empty body and a bare JSON null to null instead of failing.
+		if (tokenResponseDto == null)
+			throw new TokenResponseException("token response is empty", statusCode, body, null);
+
+		return tokenResponseDto;
+	}
+
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null)
+			return "";
+
+		try {
+			return IOUtils.toString(errorStream, "UTF-8");
+		} catch (IOException ex) {
+			// The status matters more than its body, so a failed read must not replace it.
+			return "";
+		} finally {
+			IOUtils.closeQuietly(errorStream);
 		}
 	}
 
@@ -107,4 +142,27 @@
 
 		return cookies;
 	}
+
+	/** The server answered in the URL mode, but its answer holds no usable token. */
+	public static class TokenResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		TokenResponseException(String message, int statusCode, String body, Throwable cause) {
+			super(message, cause);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The body text, empty if the server sent none or it could not be read. */
+		public String getBody() {
+			return body;
+		}
+	}
 }
